The login screen's banner keeps auto-scrolling after the screen is no longer visible. Once its first delayed message is posted, the chain reschedules itself for as long as the banner is not paused, and nothing stops it when the user leaves. The pages keep turning behind other screens, and each queued message holds on to the activity after it has finished. Auto-scrolling should run only while the screen is in the foreground. It should continue from the current page when the user returns, run as a single chain, and leave nothing queued once the screen is destroyed.

Right now the banner is started once, from initPages, which runs inside onCreate. After building the pages and the indicator, it posts message 0 to autoScrollHandler with a 3000 ms delay and then calls resumeAutoScroll. That call only clears paused, because pendingDelay starts false. From then on, the handler drives everything. When a message arrives and the banner is not paused, it advances currentPage modulo the page count, moves the pager, and posts message 0 again after 2000 ms. When the banner is paused, it sets pendingDelay instead, and resumeAutoScroll later posts one fresh message with a 3000 ms delay.

Nothing in the activity ever takes a message back out of that queue. There is no onPause, onResume or onDestroy. The only lifecycle hook beyond onCreate is onBackPressed, and it just pops the ScreenManager stack. So once the first message fires, the chain runs until the process dies.

Take a concrete case. The screen opens at time 0 and the user presses home at 6000 ms. Under the present code, the message at 3000 moves currentPage to 1 and the one at 5000 moves it to 2. A message is already queued for 7000, and it fires anyway and moves the page to 0. Messages keep firing every 2000 ms after that, with the ViewPager animating pages nobody can see. If the user backs out instead, the activity finishes but the handler still has a message queued. That message references the handler, and the handler was built with a reference to this activity, so the finished screen stays reachable and keeps posting to itself.

The fix has to follow the screen's visibility. The chain should stop when the activity pauses, start when it resumes, and be cleared completely when it is destroyed.

I want two private helpers. A start helper runs from onResume and a stop helper runs from onPause, and onDestroy calls removeCallbacksAndMessages(null) on the handler. The stop helper calls removeMessages(0). Message 0 is the only message this screen posts, but being specific keeps the intent clear. onPause stops the chain before calling super. onDestroy clears the queue before calling super.

The first post has to move out of initPages. onResume always follows onCreate, so if both posted there would be two independent chains from the first second. Each would advance the page and repost, and the banner would move twice as often. initPages should only build the pager, the indicator and the listeners, and leave scheduling to onResume. The first page turn still comes 3000 ms after the screen becomes visible, which is effectively what the user sees today, since onCreate and onResume are close together.

Duplicates are the main edge to think about, and they can come from two directions. The first is a message still queued when onResume runs, for instance if a pause and resume come in quick succession or a previous chain somehow survived. The start helper therefore calls removeMessages(0) before posting its own 3000 ms message, so there is exactly one chain after it returns.

The second direction is pendingDelay. Suppose the user is holding a page when a message fires. The handler sets pendingDelay and does not repost. If the screen is then paused and resumed, onResume posts its own message. A later touch release would call resumeAutoScroll, see pendingDelay still true, and post a second message, which gives two chains again. The stop helper and the start helper therefore both clear pendingDelay, because from that point on the lifecycle owns scheduling.

I also add an inForeground flag, true between onResume and onPause. resumeAutoScroll then posts only when pendingDelay is set and the screen is in the foreground. Touch events normally stop arriving once the activity is paused. Still, a release or cancel that slips in after onPause should not restart the chain behind another screen. If that happens, pendingDelay simply stays set until onResume clears it and starts fresh. The same flag makes the call to resumeAutoScroll in initPages harmless, since it runs before the first onResume.

The paused flag also needs a decision. BannerTouchListener pauses on touch and resumes on release. If the screen is hidden in the middle of a touch, the release may never arrive, and paused would stay true. Then the message posted in onResume would find the banner paused, set pendingDelay and stop, and the banner would sit still until the user touches it again. The start helper therefore resets paused to false. A user returning to the screen is not touching the banner at that moment, so this matches reality.

I considered two alternatives the code already hints at, and I reject both. One is to reuse the paused flag: call pauseAutoScroll from onPause and resumeAutoScroll from onResume. That does not remove the queued message. It only makes the handler stop at the next tick and set pendingDelay. A queued message would still hold the activity after onDestroy, and it conflates "the user is holding the banner" with "the screen is hidden". The other is to make isPaused report true in the background. That has the same drawback and changes what an accessor the handler relies on returns. Removing messages directly is simpler and leaves every static accessor returning what it returns today.

currentPage is deliberately left alone across pause and resume. In the example above, with the new lines, onPause at 6000 removes the message queued for 7000 and currentPage stays at 2. If the user comes back at 20000, onResume posts for 23000, and that message moves the banner to page 0. The pager and indicator pick up exactly where they stopped instead of having silently cycled in the background. The indicator is not touched by any of this, because it is only updated through the page-change listener and the initial call in initPages.

Several comments become false and need updating. The header says initPages posts the first message. The autoScrollHandler field comment says it already exists when initPages posts to it. The pendingDelay comment says the next resume always posts. The comment in initPages describes the first message and why no second one is posted. onCreate deserves a short note that it only builds the banner.

A test should pin down a few behaviours. After onCreate and onResume, exactly one message 0 is queued, with a 3000 ms delay. After onPause, no message 0 is queued, and a later resumeAutoScroll with pendingDelay set posts nothing. After onResume following a pause taken mid-touch, paused is false and again exactly one message is queued. After onDestroy, the handler's queue is empty. Finally, advancing time while the activity is paused leaves currentPage unchanged.

@@ -2,10 +2,12 @@
  * Runs a login screen with a three-page auto-scrolling banner above the code-request and login
  * buttons. onCreate pushes the activity onto the ScreenManager stack and builds the banner, while
  * loadViewLayout and init supply the layout and the two button listeners. Banner state lives here:
- * current page, the paused and pendingDelay flags, the pages, the pager and the handler. The
- * external handler, adapter and listeners reach this state only through the static accessors,
- * which take the activity as their first argument. initPages posts message 0 to autoScrollHandler
- * after 3000 ms, and resumeAutoScroll posts it again only when pendingDelay has been set.
+ * current page, the paused, pendingDelay and inForeground flags, the pages, the pager and the
+ * handler. The external handler, adapter and listeners reach this state only through the static
+ * accessors, which take the activity as their first argument. Auto-scrolling follows the screen's
+ * visibility: onResume posts message 0 to autoScrollHandler after 3000 ms, onPause withdraws any
+ * queued message 0, and onDestroy clears the handler's queue entirely. resumeAutoScroll posts
+ * message 0 again only when pendingDelay has been set and the screen is in the foreground.
  */
 package dy.job;
 
@@ -44,14 +46,21 @@
 	private LinearLayout indicatorLayout;
 	private int currentPage = 0;
 	/**
-	 * Created at construction with a reference to this activity, so it already exists when
-	 * initPages posts to it.
+	 * Created at construction with a reference to this activity. Every message it holds also
+	 * holds the activity, so onPause and onDestroy withdraw them rather than let the chain run on
+	 * after the screen is hidden or gone.
 	 */
 	private Handler autoScrollHandler = new BannerHandler(this);
 	private boolean paused;
 	/**
-	 * Set through setPendingDelay; when true, the next resumeAutoScroll posts one delayed message
-	 * 0 and clears it.
+	 * True between onResume and onPause. While it is false no message 0 is posted, so the banner
+	 * does not advance behind another screen.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set through setPendingDelay; when true and the screen is in the foreground, the next
+	 * resumeAutoScroll posts one delayed message 0 and clears it. onPause and onResume clear it
+	 * as well, since they manage the chain themselves.
 	 */
 	private boolean pendingDelay;
 
@@ -106,6 +115,7 @@
 		// Pairs with popActivity in onBackPressed, keeping the ScreenManager stack in step with
 		// this screen.
 		ScreenManager.getScreenManager().pushActivity(this);
+		// Builds the banner only; the first scroll is scheduled from onResume.
 		initPages();
 	}
 
@@ -150,9 +160,9 @@
 		// Runs after pages is filled, so this first call builds one indicator dot per page with
 		// page 0 focused.
 		updateIndicator(currentPage);
-		// Schedules the first message 0 for 3000 ms from now. Because pendingDelay starts false,
-		// resumeAutoScroll below only clears paused and posts no second message.
-		autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+		// No message is posted here: onResume, which always follows onCreate, schedules the first
+		// one. Because pendingDelay starts false and the screen is not yet in the foreground,
+		// resumeAutoScroll below only clears paused.
 		viewPager.setCurrentItem(currentPage);
 		resumeAutoScroll();
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener2(this));
@@ -169,11 +179,33 @@
 	private void resumeAutoScroll() {
 		paused = false;
 		// Clearing the flag before posting means one setPendingDelay(true) yields at most one new
-		// message, however many times resume is called.
-		if(pendingDelay) {
+		// message, however many times resume is called. Nothing is posted while the screen is in
+		// the background; onResume restarts the chain instead.
+		if(pendingDelay && inForeground) {
 			pendingDelay = false;
 			autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
 		}
+	}
+
+	// Starts a single auto-scroll chain when the screen becomes visible.
+	private void startAutoScroll() {
+		inForeground = true;
+		// A touch that began before the screen was hidden may never deliver its release, so the
+		// banner is unpaused here rather than left waiting for one.
+		paused = false;
+		pendingDelay = false;
+		// Drops any message still queued so that only one chain runs.
+		autoScrollHandler.removeMessages(0);
+		autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	// Halts the auto-scroll chain while the screen is hidden; currentPage is kept as it is.
+	private void stopAutoScroll() {
+		inForeground = false;
+		// A pending delay would otherwise let a late resumeAutoScroll post a second chain next to
+		// the one onResume starts.
+		pendingDelay = false;
+		autoScrollHandler.removeMessages(0);
 	}
 
 	private void updateIndicator(int currentPage) {
@@ -209,6 +241,25 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops everything still queued on the handler so no message keeps this activity alive.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Removes this activity from the ScreenManager stack it joined in onCreate.
